The account tests claim to move through the app as a user does, but every screen they open stays resumed for good. Opening the next screen never pauses or stops the previous one, a finished screen is never destroyed, and a test cannot return to the screen underneath. Covered screens should go through the lifecycle a device gives them, including when the new screen clears the task. Tests should also be able to leave a finished screen and get the one below it, resumed again. Activities a test builds itself must keep working as they do today.

The class comment promises a walk through the app "screen by screen, as a user goes", but the present code only walks forwards, and only half way. Both `launch` and `next` build an activity, call `setup()` on it and return the instance. The controller that `Robolectric.buildActivity` hands out is dropped on the same line, and it is the thing that could later pause, stop or destroy the screen.

Take a first screen A, opened by `launch`, that starts B. Today `next(A, B.class)` reads the intent, checks the class name and sets B up. A never gets `onPause` or `onStop`, so A and B are both resumed at once. If A has called `finish()`, it never gets `onDestroy` either. Anything the app does in those callbacks, such as saving a field or releasing a listener, goes unexercised, and a mistake there cannot fail a test.

The way back is missing altogether. Once B finishes, a test can only keep using its old reference to A, whose `onResume` has run exactly once, during `setup()`. A screen that should refresh itself on return looks stale in a test whether or not the app handles it correctly. I think that is the more useful half of this work, but it depends on the first half, because a screen that was never stopped cannot be sensibly restarted.

So I keep the controllers in a deque, `SCREENS`, with the front screen first and only that one resumed. I considered having each test hold its own controllers, but `next` returns an activity and its callers assign it as such, for example in `MainActivity main = Flow.next(dashboard, MainActivity.class)`. Changing the return type would break them. Keeping the stack inside the helper leaves both signatures alone and gives every account test the right lifecycle without asking for it.

The order matters, so it lives in one place, `open`. The covered screen pauses first, the new one is set up, then the covered one stops, which is the order Android uses between two activities. After that `destroyCovered` removes and destroys whatever has finished. With A and B again, A now gets `onPause`, B is set up, and A gets `onStop`. If A has finished it is destroyed and the deque holds B alone; otherwise it holds B with A beneath.

Clearing the task needs care, because Robolectric hands me the intent but does not play out its flags. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, 0x10008000 together, destroys every covered screen, finished or not. One with only the new-task bit, 0x10000000, does not match the full mask and the unfinished screens stay. I do not call `finish()` on the cleared ones, so `isFinishing()` still reports only what the app itself asked for. Clear-top and launch modes are not modelled, and the comment on the deque says so instead of letting a reader assume a full task manager.

For the return trip, `back` follows the shape of `next`: the test performs the action, and the helper checks what came of it and moves on. Having the helper press Back itself is tempting, but a screen can also close from a button or after a server reply, and the platform's own handling of Back on a task root differs between API levels. So `back(B, A.class)` insists that B is in front, has finished and has started nothing else. It then pauses B, drops finished screens below, restarts and resumes A, and finally stops and destroys B. A's `onResume` has then run twice instead of once. I call `restart()` without a separate `start()`, since Android's restart already includes the start and a second one would run `onStart` twice.

The static deque is the part I am most wary of, since it can outlive a test. `launch` clears it, because a fresh start from the launcher begins a new stack. `next` also clears it when `from` is not among the known screens, which covers an activity a test built itself as well as anything left from an earlier test. In that case nothing is paused, `from` is left exactly as today, and the new screen simply has none under it. I forget stale controllers without driving them, because they may belong to an application instance that is already gone.

The existing account tests will now see real `onPause`, `onStop` and sometimes `onDestroy` calls on the screens they leave. The instance `next` returns and the two checks it makes stay the same, so most should not notice, but a test that goes on using a covered screen still has to be checked. If one fails because the app does something wrong in those callbacks, that is a finding and not a reason to soften the helper.

What tests should pin down follows from this: after moving on, the earlier screen has stopped, and a finished one is destroyed; after `back`, the returned object is the same instance as before and its `onResume` has run again. The refusals deserve a case too: `back` must fail on a screen that is still open and when nothing lies underneath. A screen opened with both task flags should leave nothing to go back to.

@@ -16,15 +16,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How the account tests go through the app: from its launcher, screen by screen, as a user goes. */
 final class Flow {
+
+    /**
+     * The open screens, the front one first; only that one is resumed, the others are stopped.
+     * Launch modes and the clear-top flag are not played out.
+     */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     private Flow() {
     }
@@ -41,17 +52,69 @@
         PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.garratec");
         String name = manager.queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        SCREENS.clear(); // a new start, with nothing under it
+        Activity activity = open(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return activity;
     }
 
-    /** Opens the screen the activity started last, which must be a T. */
+    /**
+     * Opens the screen the activity started last, which must be a T, in front of the one before it.
+     * An activity that a test built itself is left as it is, and the new screen has none under it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (SCREENS.stream().noneMatch(screen -> screen.get() == from)) {
+            SCREENS.clear();
+        }
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return open(Robolectric.buildActivity(type, intent), (intent.getFlags() & clear) == clear);
+    }
+
+    /** Leaves the front screen, which must have finished, for the one under it, which must be a T. */
+    static <T extends Activity> T back(Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
+        ActivityController<?> left = SCREENS.peek();
+        assertTrue(name + " is not in front", left != null && left.get() == from);
+        assertTrue(name + " has not finished", from.isFinishing());
+        assertNull(name + " started another screen", shadowOf(from).peekNextStartedActivity());
+        left.pause();
+        SCREENS.pop();
+        destroyCovered(false);
+        ActivityController<?> shown = SCREENS.peek();
+        assertNotNull("no screen under " + name, shown);
+        assertEquals(type.getName(), shown.get().getClass().getName());
+        shown.restart().resume();
+        left.stop().destroy();
+        return type.cast(shown.get());
+    }
+
+    /** Puts a new screen in front; the one it covers pauses before that and stops after it, as on a device. */
+    private static <T extends Activity> T open(ActivityController<T> screen, boolean clearsTask) {
+        ActivityController<?> covered = SCREENS.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screen.setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        destroyCovered(clearsTask);
+        SCREENS.push(screen);
+        return screen.get();
+    }
+
+    /** Destroys the stopped screens that have finished, or all of them. */
+    private static void destroyCovered(boolean all) {
+        SCREENS.removeIf(screen -> {
+            boolean gone = all || screen.get().isFinishing();
+            if (gone) {
+                screen.destroy();
+            }
+            return gone;
+        });
     }
 
     /** MainActivity as a visitor reaches it: the launcher, then Welcome's Login / Sign Up. */
